The waiting-function calculation always produces a function for every resource type with a positive amount in the schedule's work package. Bottleneck views that only look at one or a few resource types still pay for a full pass over the work assignments and over the time horizon for every other type. Callers should be able to ask for waiting functions for a chosen set of resource types and get back only those. Types outside the work package, or without a positive amount, should simply be absent. The existing call that covers all types must keep returning exactly what it returns today.

The public entry point takes a schedule and a processing definition and loops over `workPackage.getResourceTypes()`. It skips any type missing from the positive type amounts. For each remaining type it walks every time step from 0 to `end` and stores the minimum of open work and eligible stage amount. Before the loop, `calculateTypeDoneFunctions` has already built a done function for every type in `getPositiveTypeAmounts().keySet()`. Each of those is one `stepFunctionCreator.addAmountsOnStart` call over all work assignments. So the cost grows with the number of positive types, whatever the caller actually needs.

Bottleneck analysis often targets a specific resource type. The eligible work timeline calculator probably asks for the whole map and reads only part of it. Nothing in the current API lets a caller narrow the set, so both the done-function projection and the per-time loop run for types that are thrown away.

I will add an overload of `getWaitingFunctions` that takes a `Set<IResourceType>` of requested types. It holds the real computation. The existing two-argument method becomes a one-line delegation that passes `schedule.getAggregatedWorkPackage().getResourceTypes()`, which is the set the loop iterates today. In the overload, the loop iterates the requested set and keeps the existing skip for types without a positive amount. That skip also drops requested types that are not part of the work package at all, since they cannot be keys of the positive amounts. `calculateTypeDoneFunctions` gets the requested set too. It projects only onto `Sets.intersection` of the positive types and the requested types. `Sets` is already imported from Guava, so no new import is needed. Iterating the intersection view once is fine because it is not kept.

I could have filtered the returned map after the fact, but that saves nothing, and saving work is the whole point. Another option is to accept the set only in the private helper and leave the public loop alone. That would leave the loop asking `typeDoneFunctions` for types it never computed, which gives nulls. Threading the same set through both places keeps them consistent.

The stage profiles are still computed for all stages through `stageProfileCreator.calculateStageProfiles`. They are needed to find the first stage containing each type. Narrowing that step would need changes in the profile creator, which I leave alone. The `getStageProfileForType` lookup is unchanged, and so is its first-stage-wins rule.

Equivalence for existing callers rests on one point. Today the done functions cover the positive types, and the loop covers resource types filtered down to positive ones. With the delegation, the done functions cover the positive types intersected with the resource types. That is the same set if positive types are always a subset of resource types, which the existing skip logic probably assumes. The loop is unchanged in effect. The returned `HashMap` has no order either way, so two-argument callers see the same keys and values.

Take an example. A package has types A, B and C, with positive amounts for A and B only. The old call returns functions for A and B and runs two projections. The new call with {A} returns a map with only A and runs one projection. The per-time values for A are identical, e.g. with 10 needed, 4 done and 3 eligible, the value is still 3. Asking for {C} returns an empty map, because C has no positive amount. Asking for a type D outside the package also returns an empty map. An empty requested set gives an empty map. A null set is not supported, and the Javadoc says so.

Tests should pin down several things. The two-argument result must equal the three-argument result with the package's resource types. A single requested type must yield a one-entry map whose function matches the full computation's entry. Zero-amount and unknown types must be absent rather than mapped to null. I will also update the class comment, the Javadoc of the done-function helper and the new overload's Javadoc so they describe the restriction.

@@ -17,7 +17,8 @@
 
 /**
  * Calculator for functions indicating for each time the amount of work waiting
- * for each resource type given an unstructured work schedule.
+ * for each resource type, or for a chosen subset of resource types, given an
+ * unstructured work schedule.
  * 
  */
 @Immutable
@@ -41,20 +42,42 @@
 	 */
 	public Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(
 			IUnstructuredItemSchedule schedule, IProcessingDefinition processingDefinition) {
+		return getWaitingFunctions(schedule, processingDefinition,
+				schedule.getAggregatedWorkPackage().getResourceTypes());
+	}
+
+	/**
+	 * Computes the number of units waiting over the time horizon for the
+	 * requested resource types only. Requested types that are not part of the
+	 * work package or have no positive amount are absent from the result.
+	 * 
+	 * @param schedule
+	 *            the individual work item schedule
+	 * @param processingDefinition
+	 *            the processing stages
+	 * @param requestedTypes
+	 *            the resource types to compute waiting functions for, not null
+	 * @return the number of units waiting for each requested resource type
+	 *         over the time horizon
+	 */
+	public Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(
+			IUnstructuredItemSchedule schedule, IProcessingDefinition processingDefinition,
+			Set<IResourceType> requestedTypes) {
 		
 		Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = Maps.newHashMap();
 		LinkedHashMap<IProcessingStage, IUnstructuredStageProfile> stageProfiles = stageProfileCreator
 				.calculateStageProfiles(schedule, processingDefinition);
-		Map<IResourceType, IBoundedDiscreteStepFunction> typeDoneFunctions = calculateTypeDoneFunctions(schedule);
+		Map<IResourceType, IBoundedDiscreteStepFunction> typeDoneFunctions = calculateTypeDoneFunctions(schedule,
+				requestedTypes);
 		int end = schedule.getEnd();
 		IAggregatedWorkPackage workPackage = schedule.getAggregatedWorkPackage();
-		Set<IResourceType> types = workPackage.getResourceTypes();
 		IImmutableNonEmptyPosDoubleMap<IResourceType> typeAmounts = workPackage.getPositiveTypeAmounts();
-		// For each type, the waiting amount at time i is the smaller of the work of that type
+		// For each requested type, the waiting amount at time i is the smaller of the work of that type
 		// still open and the amount eligible in its stage. For example, with 10 needed, 4 done and
 		// 3 eligible, 3 is waiting; with 8 eligible, 6 is waiting.
-		for (IResourceType type : types) {
-			// types without a positive amount have no work to wait for
+		for (IResourceType type : requestedTypes) {
+			// types without a positive amount (including types outside the work package)
+			// have no work to wait for
 			if (!typeAmounts.keySet().contains(type)) {
 				continue;
 			}
@@ -95,14 +118,15 @@
 	}
 
 	/**
-	 * Builds one function per type that has a positive amount in the work package. Each one is
-	 * made by StepFunctionCreator.addAmountsOnStart from all work assignments, restricted to that
-	 * single type, over the horizon up to the schedule end.
+	 * Builds one function per requested type that has a positive amount in the work package. Each
+	 * one is made by StepFunctionCreator.addAmountsOnStart from all work assignments, restricted to
+	 * that single type, over the horizon up to the schedule end.
 	 */
 	private Map<IResourceType, IBoundedDiscreteStepFunction> calculateTypeDoneFunctions(
-			IUnstructuredItemSchedule schedule) {
+			IUnstructuredItemSchedule schedule, Set<IResourceType> requestedTypes) {
 		// calculate completed functions
-		Set<IResourceType> types = schedule.getAggregatedWorkPackage().getPositiveTypeAmounts().keySet();
+		Set<IResourceType> types = Sets.intersection(
+				schedule.getAggregatedWorkPackage().getPositiveTypeAmounts().keySet(), requestedTypes);
 		Map<IResourceType, IBoundedDiscreteStepFunction> doneAndProgressFunctions = Maps.newHashMap();
 		// -> project on resource types
 		for (IResourceType type : types) {
